The tag/file DAO can only list every tag-to-file association in the database at once. A caller that wants the tags of one file, or the files carrying one tag, has to pull the whole join and filter it in memory, which gets heavier as the tables grow. The DAO should answer both questions directly from the database. The results should have the same shape as the full listing: id_tag, id_File and name_tag filled in, rows in the order the database returns them, and an empty list when nothing matches. Existing methods must behave as they do now.

Today the DAO has three operations. `salvar` inserts a pair, `remover` deletes a pair, and `recuperarTodos` runs `RECUPERAR_TODOS` on the shared `Statement` `stm`. That query joins `smsd.tagfile` with `smsd.tag` and selects `id_File`, `id_tag` and `name_tag`. There is no way to narrow the query. `RECUPERAR_TODOS` has no WHERE clause beyond the join condition, and `recuperarTodos` takes no argument.

The gap comes from the DAO's own job. Tags only make sense attached to files, so the two questions an application will keep asking are "which tags does file N have" and "which files carry tag M". Answering either today means calling `recuperarTodos` and looping over the result. Every association in the database travels over the connection and is mapped into a `TagFile` object, only for most of them to be thrown away. The database already has both columns in the join and can do that filtering itself.

I plan to add two public queries, `recuperarPorArquivo(Integer idDataFile)` and `recuperarPorTag(Integer idTag)`. Each returns an `ArrayList<TagFile>` like `recuperarTodos` does, so a caller that already handles the full list can use a filtered one without change. The SQL lives in the `Sql` enum next to the existing entries. `RECUPERAR_POR_ARQUIVO` and `RECUPERAR_POR_TAG` reuse the exact select list, schema and join of `RECUPERAR_TODOS`, and add `and tf.id_File = ?` or `and tf.id_tag = ?` respectively. Keeping the same columns matters because I want one mapping routine for all three queries.

That mapping now sits inline in `recuperarTodos`. The loop reads `ID_TAG`, `ID_FILE` and `NAME_TAG` by label and fills a fresh `TagFile` for each row. I will move it into a private `montarLista(ResultSet)` that throws `SQLException`, and `recuperarTodos` will call it from inside its existing try. The catch there still wraps the exception in `PersistenceException` with the same message, so the full listing behaves as before: same query, same `stm`, same column labels, same row order, duplicates still kept. The comment about row order and duplicates moves with the loop, because the helper is now where that fact holds, and it applies equally to the new queries.

The two public methods differ only in which enum constant they run, so both delegate to a private `recuperarPorId(Sql sql, Integer id)`. It prepares the statement on `conn`, binds the id with `setInt`, executes, maps through `montarLista`, closes the result set and the statement, and returns the list. Any `SQLException` becomes a `PersistenceException` built the same way the rest of the class builds it.

Each query needs a bound parameter, so it cannot run on `stm`, which is a plain `Statement`. It has to be a prepared statement, and `salvar` and `remover` already use the `stmt` field for theirs. I assign to `stmt` as well. Prepare, execute, then close is the lifecycle the field comment already describes for `stmt`. The one thing I keep out of the field is the result set. `recuperarPorId` reads into a local `ResultSet` and closes it itself. That way the `rs` field, which `recuperarTodos` fills and `closePersistence` later closes, is not silently swapped for a result set belonging to a statement that is already closed.

For binding I use `setInt`, following `remover`, rather than the `setString` of `toString()` that `salvar` uses. The filter compares an integer column, and binding an integer avoids leaving the conversion to the driver. A side effect worth stating in the javadoc: a null id fails on unboxing with a `NullPointerException` before any SQL runs. That is the same outcome `remover` gives for a null, and the `salvar` comment describes the same for its ids. I will not add a guard. That would be a generic null check unrelated to the feature, and it would make these methods behave differently from their neighbours.

Filtering in Java on top of `recuperarTodos` would be the smallest change, since a short loop over its result would do. But it keeps the full transfer and mapping, and that cost is exactly the problem. A single parameterised method taking a column name is another option the enum pattern could suggest. It would mean building SQL from a string, though, and every query in this class is a fixed constant. Two named constants plus a private helper keep that property.

Callers will probably reach these methods through the concrete class at first. `JDBCDAOFactory` constructs the DAO with `new JDBCTagFileDAO()`, and the `TagFileDAO` interface lives elsewhere. Declaring the methods there is a natural follow-up, but it touches another file, so I leave it for later. Adding public methods changes nothing for code that only sees the interface. `openPersistence`, `closePersistence`, `salvar` and `remover` are not touched.

A worked example. Suppose tagfile holds (id_tag 3, id_File 7), (5, 7) and (3, 9), and tag 3 is named "java" and tag 5 "sql". Today the only option is `recuperarTodos`, which returns three `TagFile` objects. A caller after file 7 must discard the (3, 9) entry itself. With the new lines, `recuperarPorArquivo(7)` sends the same join with `tf.id_File = 7` and returns two objects: idTag 3, idFile 7, nameTag "java", and idTag 5, idFile 7, nameTag "sql". `recuperarPorTag(3)` returns the (3, 7) and (3, 9) entries, both named "java". `recuperarPorArquivo(42)` finds no rows and returns an empty list, not null, because `montarLista` always creates the list before reading.

Edge cases. If a tag row is missing for some tagfile row, the inner-style join in the WHERE clause drops that association, exactly as `RECUPERAR_TODOS` does. The filtered queries stay consistent with the full listing in that respect. If the same pair was inserted twice, both rows come back, as the moved comment says. If the prepare or execute throws, `stmt` may stay open until `closePersistence`, which already closes `stmt` when it is non-null. That matches what happens today when `salvar` fails partway through.

Label matching needs a note. `montarLista` reads columns by the upper-case labels `ID_TAG`, `ID_FILE` and `NAME_TAG`. The enum comment on `RECUPERAR_TODOS` relies on JDBC matching labels without regard to case. The new constants select the same three columns with the same spelling, so the same reasoning covers them. I will extend the comment above the new constants to say they share those columns, so nobody later trims the select list of one query without the others.

The field comment on `stm`, `stmt` and `rs` would become incomplete. It says `stm` serves `recuperarTodos`, and it describes `stmt` and `rs` as overwritten by each call. After the change `stmt` also serves the two new queries, and those queries leave `rs` alone, so I will reword it to say which calls use which field.

A test against a small fixture like the one above should check several things. `recuperarPorArquivo` and `recuperarPorTag` return only matching rows, with `nameTag` filled from the joined tag. An unknown id gives an empty list. `recuperarTodos` still returns every row after a by-id query has run, which shows that the shared `stm` and the `rs` field are untouched. A query followed by `salvar` and then the same query again sees the new pair, which confirms the prepared statement was closed and reopened cleanly.

@@ -22,8 +22,9 @@
 public class JDBCTagFileDAO implements TagFileDAO {
 	
 	/**
-	 * stm serves recuperarTodos; stmt and rs are overwritten by each call, which closes stmt when
-	 * done.
+	 * stm serves recuperarTodos, which also fills rs. stmt serves salvar, remover and the queries by
+	 * file or by tag; it is overwritten by each of those calls, which closes it when done. The
+	 * queries by file or by tag read into their own ResultSet and leave rs alone.
 	 */
 	private Statement stm;
 	private PreparedStatement stmt;
@@ -41,6 +42,12 @@
 		 * recuperarTodos reads these by label, and JDBC matches labels without regard to case.
 		 */
 		RECUPERAR_TODOS("SELECT tf.id_File, tf.id_tag, t.name_tag FROM smsd.tagfile tf, smsd.tag t where tf.id_tag = t.id_tag"),
+		/**
+		 * Same columns, schema and join as RECUPERAR_TODOS, restricted to one file or to one tag,
+		 * so the same label-based mapping reads all three.
+		 */
+		RECUPERAR_POR_ARQUIVO("SELECT tf.id_File, tf.id_tag, t.name_tag FROM smsd.tagfile tf, smsd.tag t where tf.id_tag = t.id_tag and tf.id_File = ?"),
+		RECUPERAR_POR_TAG("SELECT tf.id_File, tf.id_tag, t.name_tag FROM smsd.tagfile tf, smsd.tag t where tf.id_tag = t.id_tag and tf.id_tag = ?"),
 		/**
 		 * Binding order is tag first, then file; salvar and remover both follow it.
 		 */
@@ -152,6 +159,52 @@
 	}
 
 	/**
+	 * Realiza a consulta no banco persistente retornando os {@link TagFile} associados a um arquivo.
+	 * 
+	 * @param 	idDataFile ID da {@link DataFile} cujas relações serão recuperadas; um valor null
+	 * 			lança NullPointerException antes da consulta.
+	 * @return um ArrayList com as relações do arquivo, vazio se não houver nenhuma.
+	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 */
+	public ArrayList<TagFile> recuperarPorArquivo(Integer idDataFile) throws PersistenceException {
+		return recuperarPorId(Sql.RECUPERAR_POR_ARQUIVO, idDataFile);
+	}
+
+	/**
+	 * Realiza a consulta no banco persistente retornando os {@link TagFile} associados a uma {@link Tag}.
+	 * 
+	 * @param 	idTag ID da {@link Tag} cujas relações serão recuperadas; um valor null lança
+	 * 			NullPointerException antes da consulta.
+	 * @return um ArrayList com as relações da tag, vazio se não houver nenhuma.
+	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 */
+	public ArrayList<TagFile> recuperarPorTag(Integer idTag) throws PersistenceException {
+		return recuperarPorId(Sql.RECUPERAR_POR_TAG, idTag);
+	}
+
+	/**
+	 * Executa uma consulta filtrada por um único ID e monta a lista de {@link TagFile}.
+	 * 
+	 * @param 	sql consulta com um único parâmetro inteiro.
+	 * @param 	id valor do parâmetro.
+	 * @return um ArrayList com as relações encontradas.
+	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 */
+	private ArrayList<TagFile> recuperarPorId(Sql sql, Integer id) throws PersistenceException {
+		try {
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setInt(1, id);
+			ResultSet resultado = stmt.executeQuery();
+			ArrayList<TagFile> tagsfiles = montarLista(resultado);
+			resultado.close();
+			stmt.close();
+			return tagsfiles;
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Realiza a consulta no banco persistente retornando todos os {@link TagFile} lá salvos.
 	 * 
 	 * @return um ArrayList contendo todos os {@link TagFile} salvos no banco persistente.
@@ -164,28 +217,40 @@
 			throw new PersistenceException(e.getMessage(), e);
 		}
 
+		try {
+			return montarLista(rs);
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Monta a lista de {@link TagFile} a partir das linhas de uma consulta que seleciona
+	 * id_File, id_tag e name_tag.
+	 * 
+	 * @param 	resultado linhas retornadas pela consulta.
+	 * @return um ArrayList com um {@link TagFile} por linha.
+	 * @throws SQLException caso ocorra falha na leitura das linhas.
+	 */
+	private ArrayList<TagFile> montarLista(ResultSet resultado) throws SQLException {
 		// The result is a list in row order, so duplicate tag and file pairs are all kept.
 		ArrayList<TagFile> tagsfiles = new ArrayList<TagFile>();
 
-		try {
-			while (rs.next()) {
-				Integer idTag = rs.getInt("ID_TAG");
-				Integer idFile = rs.getInt("ID_FILE");
-				String nameTag = rs.getString("NAME_TAG");
-				
-				TagFile tf = new TagFile();
-				
-				tf.setIdTag(idTag);
-				tf.setIdFile(idFile);
-				tf.setNameTag(nameTag);
-				
-				tagsfiles.add(tf);
-			}
-
-			return tagsfiles;
-		} catch (SQLException e) {
-			throw new PersistenceException(e.getMessage(), e);
-		}
+		while (resultado.next()) {
+			Integer idTag = resultado.getInt("ID_TAG");
+			Integer idFile = resultado.getInt("ID_FILE");
+			String nameTag = resultado.getString("NAME_TAG");
+			
+			TagFile tf = new TagFile();
+			
+			tf.setIdTag(idTag);
+			tf.setIdFile(idFile);
+			tf.setNameTag(nameTag);
+			
+			tagsfiles.add(tf);
+		}
+
+		return tagsfiles;
 	}
 
 }
